When someone retries from the error screen and the load comes back with no result, the failure toast appears but the error view is hidden again at once, taking the retry button with it. The error view should stay up so they can try again.

A null result with `showError` true goes through the branch that calls `statusView.showError()` and shows the `toast_loading_fail` toast. A null emission is still an ordinary emission, though, so the stream then completes normally and the completion action runs. That action ends the refresh animation and calls `statusView.hide()` unconditionally. The error view is put up and taken down almost in one step, and only the toast remains. The completion code treats "the stream completed" as "the load succeeded", and those are not the same thing here.

The completion action needs to know whether this particular load ended in the error view. I keep that in a small flag created inside `loadData`, set in the null branch and read on completion. A one-element array is enough, because the anonymous callbacks can only capture a final reference. I prefer a local to a field on the activity: each load gets its own flag, so a load-more and a retry that overlap cannot read each other's outcome. Moving `hide()` into the item callback is the other obvious route, but a stream that completes without emitting anything would then stop hiding the status view, and I want that case left as it is.

Take a retry, `loadData(true)`, whose result is null. Under the present lines the calls are `showError()`, toast, `refreshComplete()`, `hide()`, so the view ends up hidden. With the flag set, the last step is skipped and the error view stays. With `loadData(false)` and the same null result, the flag stays false and `hide()` runs as it does today. A non-null result never sets the flag either, so the view is hidden as before.

The refresh animation must still end in every completed case, so only the `hide()` call becomes conditional. The comment in the completion action needs correcting too, since it equates completion with success. A test should pin down both null cases: error view still showing after a retry, hidden after a load-more.

@@ -281,6 +281,11 @@
                         nextPage)
                 .compose(RxResultHelper.resultTransformer())
                 .compose(RxSchedulersHelper.schedulerTransformer());
+
+        // Becomes true when this load puts up the error view for a null result. The stream still
+        // completes normally in that case, and the completion action must not hide the view.
+        // Local to the call, so overlapping loads do not affect each other.
+        final boolean[] errorShown = {false};
 
         // If the remote request errors, the cached request is subscribed in its place. Only when
         // both fail does the error callback run.
@@ -315,6 +320,7 @@
                             // A null result shows the error only for a retry from the status view,
                             // not for a load-more.
                             if (showError) {
+                                errorShown[0] = true;
                                 statusView.showError();
                                 showToastRes(R.string.toast_loading_fail);
                             }
@@ -336,12 +342,15 @@
                 }, new Action0() {
                     @Override
                     public void call() {
-                        // On success, ends the pull-to-refresh animation and hides the status
-                        // view.
+                        // Ends the pull-to-refresh animation whenever the stream completes. The
+                        // status view is hidden too, unless this load has just shown the error in
+                        // it, so that its retry button stays within reach.
                         rv_content_main.mPtrFrameLayout.refreshComplete();
                         if (rv_content_main != null)
                             rv_content_main.mPtrFrameLayout.refreshComplete();
-                        statusView.hide();
+                        if (!errorShown[0]) {
+                            statusView.hide();
+                        }
                     }
                 });
     }
